The database check can only build a bare JDBC URL from host and name, so nobody can pass driver options such as SSL settings, timeouts or an Oracle service descriptor. An optional property should let the full JDBC URL be given directly in the properties file, used in place of the built one. A URL whose scheme does not fit the configured database type should be rejected up front with a clear error.

Right now parseDbProperties picks a format per dialect and builds the URL from the host and name properties alone: "jdbc:mysql://%s/%s", "jdbc:postgresql://%s/%s" or "jdbc:oracle:thin:@//%s/%s". Nothing else from the file reaches the URL. A deployment that needs query parameters, or an Oracle connect string that is not host/service, cannot be checked at all. The program then reports a connection failure that says nothing about the real setup.

I want an optional key, prefix plus "url", read the same way as the other settings. When it holds a non-blank value, that trimmed value becomes jdbcUrl. When it is missing or blank, the built URL is used exactly as today. So every existing properties file, including the test that writes type, host, db and user under the default or a custom prefix, behaves the same. I keep the dialect branches and the final else that throws for an unsupported type. An explicit URL therefore does not open a path for HSQL, whose table visitors would only throw UnsupportedOperationException later. I considered letting the URL replace the type check entirely. But the type still picks the driver class and the SQL dialect, so it must stay valid.

Because the type still picks the driver, an explicit URL must fit it. Each branch records its scheme prefix, "jdbc:mysql:", "jdbc:postgresql:" or "jdbc:oracle:", and the override must start with it. Otherwise I throw DbConnectionTestException with OTHER_ERROR, the same code used for an invalid type. Without this check, a MySQL type with a PostgreSQL URL would load the MySQL driver, and DriverManager would probably fail with a generic SQLException. That would come out as DB_CONNECTION_FAILED, which points the user at the network instead of the config. The error message names the key and the type's display name but not the URL itself, since a URL can carry credentials in its parameters. The blank check uses StringUtils.isNotBlank from the commons-lang class the file already imports.

Take type=PostgreSQL, host=db1:5432, name=app. Today that gives jdbc:postgresql://db1:5432/app. Adding url=jdbc:postgresql://db1:5432/app?ssl=true makes that string the URL, and the unchanged host and name properties are then ignored for the URL. With type=MySQL and url=jdbc:postgresql://db1:5432/app, parsing now stops with OTHER_ERROR before any driver is loaded. The comment about the host being recovered from the URL still holds, because the context receives whichever URL was chosen. Host hints in the log come from that URL too, which I note in the comment.

Tests should cover four cases. First, a file with no url key still yields the built URL. Second, a matching url is used verbatim after trimming. Third, a whitespace-only url falls back to the built one. Fourth, a mismatched scheme exits with code 2 without attempting a connection.

@@ -101,6 +101,11 @@
   public static final String DB_NAME = "name";
   public static final String USER = "user";
   public static final String PASSWORD = "password";
+  /**
+   * Optional full JDBC URL; when set and not blank it is used instead of the URL built from host
+   * and name, and it must start with the scheme of the configured type.
+   */
+  public static final String URL = "url";
 
   private static final Logger LOG =
       LoggerFactory.getLogger(DbCommandExecutor.class);
@@ -200,13 +205,17 @@
     String dbName = properties.getProperty(propPrefix + DB_NAME);
     String host = properties.getProperty(propPrefix + HOST);
     String jdbcUrl = null;
+    String urlScheme = null;
     if (dbType.isMySQL()) {
+      urlScheme = "jdbc:mysql:";
       jdbcUrl = String.format("jdbc:mysql://%s/%s", host,
           dbName);
     } else if (dbType.isPostgreSQL()) {
+      urlScheme = "jdbc:postgresql:";
       jdbcUrl = String.format("jdbc:postgresql://%s/%s", host,
           dbName);
     } else if (dbType.isOracle()) {
+      urlScheme = "jdbc:oracle:";
       jdbcUrl = String.format("jdbc:oracle:thin:@//%s/%s", host,
           dbName);
     } else {
@@ -215,8 +224,19 @@
       throw new DbConnectionTestException("Invalid Database type: " + dbType,
           OTHER_ERROR);
     }
+    String explicitUrl = properties.getProperty(propPrefix + URL);
+    if (StringUtils.isNotBlank(explicitUrl)) {
+      explicitUrl = explicitUrl.trim();
+      // The type still selects the driver, so a URL for another driver is rejected here instead
+      // of failing later as a generic connection error.
+      if (!explicitUrl.startsWith(urlScheme)) {
+        throw new DbConnectionTestException("Jdbc url in property " + propPrefix + URL
+            + " doesn't match db type " + dbType.getDisplayName(), OTHER_ERROR);
+      }
+      jdbcUrl = explicitUrl;
+    }
     // The host is not stored on its own; DbConnectionContext.getHost later recovers it by cutting
-    // this URL at its slashes.
+    // this URL, built or explicit, at its slashes.
     return new DbConnectionContext(dbType, jdbcUrl, dbName, user, password, null, null);
   }
 
